Drawing a method row in the hidden-elements list does avoidable work every time: it sets up fresh text storage for the label and looks up the session view twice. Rows are redrawn constantly while scrolling, so make this cheaper, with labels and placeholders unchanged.

Swing asks a list's renderer for a component whenever it paints a cell, and often when it measures one, so this branch runs far more often than there are hidden methods. For each method that is found, it creates a new StringBuilder, has MethodLabelFormatter fill it, copies the text out and discards the builder. It also calls sessionView() twice, once for the method lookup and once for the formatter's last argument.

A default StringBuilder starts with room for 16 characters. A 60-character label therefore forces at least one reallocation on every render today. With one buffer kept by the renderer, that growth happens the first time and later labels of that length or shorter reuse the space. The string from toString() is still allocated, as is anything the formatter creates internally, so this trims garbage rather than making rendering free. The session view becomes a local, resolved once per method row.

Remembering finished labels would save more, but the label is built from the ClassInfo and the session view, and I can't assume neither changes while the dialog is open. A stale label is a worse outcome than a formatter call, so I keep formatting on each render. Sharing the buffer is safe because the dialog gives its list its own renderer, Swing renders on the event thread, and toString() copies the characters. The formatter probably only appends and doesn't hold on to the builder; that is worth checking.

The buffer has to be cleared before use, not after: if formatting throws halfway, the next row still starts empty. A test should render a method with a long label, then one with a short label, and expect exactly the short text with no leftover tail. It should also render an unknown method id between two known ones: that gives "<Unknown method>" both now and afterwards, and the following label must be intact.

@@ -28,6 +28,12 @@
    * The dialog is the only route to the session view, so the renderer needs it for every lookup.
    */
   private HiddenElementsDialog dialog;
+
+  /**
+   * Reused for every method label, so that painting a row does not allocate and grow a new builder.
+   * Only touched on the event thread, and cleared before each use.
+   */
+  private final StringBuilder labelBuffer = new StringBuilder();
 
   public HiddenElementListRenderer(HiddenElementsDialog dialog) {
     this.dialog = dialog;
@@ -65,13 +71,15 @@
     }
     else if (value instanceof MethodFilterItem) {
       MethodFilterItem item = (MethodFilterItem)value;
+      // Resolved once per row, for both the lookup and the formatter.
+      SessionViewPanel sessionView = sessionView();
       // The method id maps to a ClassInfo, which supplies the class reference and method details
       // passed to the label formatter.
-      ClassInfo classInfo = sessionView().getMethodsById().get(item.getMethodId());
+      ClassInfo classInfo = sessionView.getMethodsById().get(item.getMethodId());
       if (classInfo != null) {
-        StringBuilder sb = new StringBuilder();
-        MethodLabelFormatter.appendLabel(sb, classInfo.getClassRef(), classInfo, 0, AggregationLevel.METHOD, true, true, sessionView());
-        text = sb.toString();
+        labelBuffer.setLength(0);
+        MethodLabelFormatter.appendLabel(labelBuffer, classInfo.getClassRef(), classInfo, 0, AggregationLevel.METHOD, true, true, sessionView);
+        text = labelBuffer.toString();
       }
       else {
         text = "<Unknown method>";
